When the number row is turned off, an alphabet keyboard offers no digits at all. Typing a single number means switching to the symbol page and back, which is slow for things like addresses, times or codes. When the number row is off, the top letter row of every layout set should offer the digits on long press, in number-row order: the first key gives 1 and the tenth gives 0. The digit should come ahead of any accents the key already offers. Keyboards with the number row, symbol pages and pads should stay as they are.

Today getKeyboard reads id.numberRow only inside the alphabet branch. When it is true, it adds a row built from the literal "1234567890" and shifts the letter rows down by one. When it is false, nothing stands in for that row, so digits reach an alphabet keyboard by no other path. The top letter row is then built by the same addChars call as the second row. Its long-press characters come only from MORE_KEYS, which holds accents for a few vowels and consonants and the punctuation set for the period. So 'q' has no long-press keys at all, and 'e' offers only "èéêë".

The wanted behaviour is the familiar one: with the number row hidden, each top-row key carries the digit that would have been above it. All three letter-row tables start with a ten-character top row ("qwertyuiop", "azertyuiop", "qwertzuiop"), and pinyin shares the qwerty array. So a ten-digit string lines up position for position with every layout set that setLayoutSet can select.

I want one source for that digit sequence. The number row and the hints should always agree, so I introduce a DIGITS constant next to the other static tables. The number-row call uses it instead of the literal. I leave the first symbol row alone: it is part of that page's own character table and has nothing to do with the number-row flag.

The main design question is where the hint goes. One option is to add the digits to MORE_KEYS. That map is keyed by character and applies on every page and in every position. It would put '1' on 'q' in qwerty but also on 'a' in azerty's top row, and on 'a' in the middle row of qwerty, where it does not belong. The hint depends on a key's position in the top row, not on the character. So it has to be passed per position, as a string whose i-th character belongs to the i-th key, into the loop that already walks the characters by index.

To do that, I give both private addChars forms a variant that takes a hints string as its last parameter. The existing signatures stay and simply pass null. All the other call sites then keep compiling unchanged: the pad rows, the pad's fourth key, the number row, the second and third letter rows and the symbol rows. The overloads do not clash. The centred form with hints takes (List, String, int, float, boolean, String), and the positioned form takes (List, String, float, int, float, boolean). For a call such as the pad's addChars(keys, pad[3], 0.25f, row, 0.25f, false), only the positioned form fits, because a float cannot widen to int. It therefore still resolves to the same method as before.

In getKeyboard, a local topRowHints starts as null. The alphabet branch sets it to DIGITS only when id.numberRow is false. The symbol branches leave it null, and the pads return before it is read. The first letter-row call then passes it through. The decision is made from the id, just like the layout set name, and never from the singleton's numberRow field. That keeps each built layout a function of its id. A cache keyed by id, as KeyboardCache probably is, then stays correct. KeyboardSwitcher already treats a change of the number-row setting as worth detecting, so the ids with and without the row are different keyboards anyway.

Inside the loop, the digit is placed in front of whatever more was found, and only after the upper-casing step. Digits have no case, so the order does not change the outcome. Doing it afterwards makes it clear that the shift state never touches the hint. The lookup of accents still happens before upper-casing, as the existing comment says. The check i < hints.length() keeps the loop safe if a top row is ever longer than ten keys. The extra keys would just get no digit instead of throwing.

Here are the values for qwerty, unshifted, with the number row off. Today 'q' gets more null, 'e' gets "èéêë", 'o' gets "òóôöõ" and 'p' gets null. With the change, 'q' gets "1", 'e' gets "3èéêë", 'o' at index 8 gets "9òóôöõ", and 'p' at index 9 gets "0". For azerty, 'a' at index 0 goes from "àáâäã" to "1àáâäã". When shifted, 'E' goes from "ÈÉÊË" to "3ÈÉÊË". Row indices do not move: without the number row the top letter row is row 1, as before, and the bottom row is row 4, so the comma cache key stays "qwerty4".

With the number row on, topRowHints stays null. The number row is built from DIGITS, which is the same characters as the old literal, so that layout is identical to today's. The same holds for both symbol pages and all four pads.

The deformable comma key is built separately and never passes through addChars, so the shared object in deformableKeys is untouched. The period key's MORE_KEYS entry is also untouched. Only the top letter row gets new Key objects with a different moreKeys string, and those objects are created fresh on every call anyway.

I keep the digit first in the long-press string, ahead of the accents. When the row is hidden, the digit is the most likely reason for a long press on that key. It should therefore sit at the head of the popup, in the same position on every key, and the accents should follow in their existing order.

The comments need to follow the behaviour. The file header gets a sentence saying that the top row offers the digits when the number row is off. The comment above the number-row block says what happens in the other case. The new DIGITS constant documents the position rule, and the addChars hint variant states that the i-th hint belongs to the i-th key and comes first.

A test should build ELEMENT_ALPHABET for qwerty with numberRow false. It should assert that the top-row keys at row 1 carry "1" through "0" as the first long-press character, with 'e' giving "3èéêë" and 'p' giving "0". It should check that the second and third letter rows and the period key keep their old moreKeys exactly. With numberRow true, it should check that the number row is still at row 1 with labels "1" to "0" and that the top letter row, now at row 2, has no digit hints. It should repeat the first case shifted and for azerty, and check that ELEMENT_SYMBOLS and ELEMENT_NUMBER_PAD come out unchanged in both settings.

@@ -4,6 +4,7 @@
  * id, and getKeyboard reads them back from the id to choose letter rows, a pad or a symbol page.
  * Positions and widths are fractions of the keyboard width, and rows are counted from the toolbar
  * at 0. Alphabet keyboards of the same set and bottom row reuse one comma key object across calls.
+ * Without the number row, the keys of the top letter row offer the digits on long press instead.
  */
 package com.zennobex.keyboardview.keyboard.internal;
 
@@ -44,6 +45,11 @@
      * character sits between the ABC key and delete.
      */
     private static final Map<Integer, String[]> PADS = new HashMap<>();
+    /**
+     * The digits in number-row order. When the number row is off, the n-th key of the top letter
+     * row offers the n-th digit on long press, ahead of its accents.
+     */
+    private static final String DIGITS = "1234567890";
 
     static {
         LETTER_ROWS.put("qwerty", new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"});
@@ -129,11 +135,15 @@
         final String[] rows;
         final String shiftLabel;
         final String switchLabel;
+        // Stays null except on alphabet keyboards without the number row.
+        String topRowHints = null;
         if (id.isAlphabetKeyboard()) {
             // The number row is added only on alphabet keyboards and pushes the letter rows down
-            // by one.
+            // by one. Without it, the digits go onto the top letter row as long-press keys.
             if (id.numberRow) {
-                addChars(keys, "1234567890", row++, 0.1f, false);
+                addChars(keys, DIGITS, row++, 0.1f, false);
+            } else {
+                topRowHints = DIGITS;
             }
             // The set name is taken from the id, not from the instance field.
             rows = LETTER_ROWS.get(id.layoutSetName);
@@ -151,7 +161,8 @@
         // Symbol pages also pass the shift state to addChars; upper-casing leaves characters
         // without case unchanged.
         boolean upper = id.isShifted();
-        addChars(keys, rows[0], row++, 0.1f, upper);
+        // Only the top letter row takes hints; the flag comes from the id like the set name.
+        addChars(keys, rows[0], row++, 0.1f, upper, topRowHints);
         addChars(keys, rows[1], row++, 0.1f, upper);
         addFunction(keys, KeyboardActionListener.CODE_SHIFT, shiftLabel, 0f, row, 0.15f);
         // The third row is centred in the 0.7 between shift and delete; seven keys of width 0.1
@@ -186,12 +197,27 @@
 
     /** A row of one key per character, centred. */
     private static void addChars(List<Key> keys, String chars, int row, float width, boolean upper) {
+        addChars(keys, chars, row, width, upper, null);
+    }
+
+    /** A centred row whose i-th key also offers the i-th character of hints, if any. */
+    private static void addChars(List<Key> keys, String chars, int row, float width, boolean upper,
+            String hints) {
         // The start x is half the width left over, e.g. ten keys of 0.1 start at 0 and nine start
         // at 0.05.
-        addChars(keys, chars, (1f - chars.length() * width) / 2, row, width, upper);
+        addChars(keys, chars, (1f - chars.length() * width) / 2, row, width, upper, hints);
     }
 
     private static void addChars(List<Key> keys, String chars, float x, int row, float width, boolean upper) {
+        addChars(keys, chars, x, row, width, upper, null);
+    }
+
+    /**
+     * The i-th character of hints, when present, becomes the first long-press key of the i-th
+     * key; keys past the end of hints get none.
+     */
+    private static void addChars(List<Key> keys, String chars, float x, int row, float width, boolean upper,
+            String hints) {
         for (int i = 0; i < chars.length(); i++) {
             char c = chars.charAt(i);
             // The lookup happens before upper-casing, so shifted keys still find their accents.
@@ -201,6 +227,11 @@
                 label = label.toUpperCase(Locale.ROOT);
                 more = more == null ? null : more.toUpperCase(Locale.ROOT);
             }
+            // The hint is added after upper-casing, so the shift state never changes it.
+            if (hints != null && i < hints.length()) {
+                String hint = String.valueOf(hints.charAt(i));
+                more = more == null ? hint : hint + more;
+            }
             // The key code is the label's first character, so a shifted key sends the upper-case
             // code.
             keys.add(new Key(label.charAt(0), label, null, more, x + i * width, row, width, 1f, false, false));
